When the profile-edit body is filled through setters, otherImages can only be set from ready-made JSON array text. Each caller has to build that text itself. It should be possible to pass the image list directly and get the same "[]"-for-empty form the ProfileData path produces.

The otherImages field is a String that carries JSON array text, not a list. The ProfileData constructor converts the images itself: a non-empty value goes through a JSONArray and is stored as its toString(), and a null or empty value becomes "[]". The no-argument path works differently. MyProfilePagePresenter probably uses it, since it creates a blank EditProfileData before filling it. That path only has setOtherImages(String), which stores whatever text it is given. A caller holding a List of image addresses has to remember to serialise it, and to send "[]" rather than null or "" when the list is empty. Otherwise the updateProfile body can differ from what the constructor path sends.

I want a setter that takes a List<String> and performs exactly the constructor's conversion. I could overload setOtherImages with a List parameter. But any existing setOtherImages(null) call would then become ambiguous and stop compiling, so I give the method its own name. I leave the String setter and the constructor as they are, so current callers, including ProfileModel, which builds from ProfileData, behave the same. I could route the constructor through the new setter, but the type returned by item.getOtherImages() is not certain from here, so I keep the constructor untouched. The conversion uses the same JSONArray calls the file already makes. The only new import is java.util.List.

Examples: a list of "a.jpg" and "b.jpg" yields the text ["a.jpg","b.jpg"]. An empty list and null both yield "[]", matching the constructor's else branch. Today the same caller would have had to produce that text by hand, or would leave otherImages null if it never called the String setter. Addresses with slashes come out escaped by org.json, for example "\/". That is still valid JSON and is the same output the constructor gives for them.

A test should pin these cases. A two-element list gives the expected array text. Null and an empty list both give "[]". The existing String setter still stores its argument unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -131,6 +132,17 @@
 
     public void setOtherImages(String otherImages) {
         this.otherImages = otherImages;
+    }
+
+    /**
+     * Stores the image addresses as JSON array text, the form the otherImages field holds; a null
+     * or empty list gives "[]", the same as in the ProfileData constructor.
+     */
+    public void setOtherImagesList(List<String> images) {
+        if (images != null && !images.isEmpty())
+            this.otherImages = new JSONArray(images).toString();
+        else
+            this.otherImages = new JSONArray(new ArrayList<String>()).toString();
     }
 
     public void setProfilePic(String profilePic) {
